A page that needs several templates, or several extended templates, has to call the template endpoints once per template today, because each lookup accepts a single id. Every extra round trip brings its own failure handling, and when one call fails the client cannot tell which template was at fault. We want a batch form of both lookups: one request takes a comma-separated list of ids for the same organisation and returns every template that loaded. If any id fails, the request is marked failed, the templates that did load are still returned, and the message names the ids that could not be loaded.

Today the controller has two handlers. `loadTemplate` takes a `templateId` and an `orgId`, calls `templateService.loadTemplateById`, and wraps the single `TemplateJsonBO` in a `JsonBackData`. `loadTemplateExtend` does the same with `bizId`, `orgId` and `referurl`, using `loadTemplateExtendById`. Both catch every exception, print the stack trace, set `success` to false and return the fixed message "查询参数列表数据失败！" with no data. That suits one template. A caller that needs a set of templates has to send one request per id and piece the results together.

What I want is a batch variant next to each single-id handler, and I want to keep the single-id handlers exactly as they are. Their response shape, their "sucess" message and their failure text may already be what existing pages check, so I leave them alone. The new endpoints take the same scoping parameters. `loadTemplates` takes `templateIds` and `orgId`. `loadTemplateExtends` takes `bizIds`, `orgId` and `referurl`, and passes the same `referurl` to every lookup in the batch, just as the single handler passes it unchanged as the third key.

The main design question is what a partial failure means. The single handlers are all-or-nothing: any exception means `success=false` and no data. For a batch, throwing away nine good templates because the tenth failed would push callers back to one request per id, which defeats the point. So each id gets its own try/catch. The loaded results go into a `LinkedHashMap` keyed by id, which keeps request order and lets the client find each template without relying on position. The failing ids go into a list. If that list is not empty, `success` is set to false and the message is the existing failure text followed by the list, so the client learns exactly which ids failed. `backData` still carries whatever did load. The stack trace is printed per failure, as the single handlers do, because that is still the only place the cause is kept.

On success I follow the existing handlers precisely. They set only the message and the data and never touch the success flag, so a fresh `JsonBackData` keeps its constructed default. The batch handlers do the same, so a client can read the two kinds of response the same way. I do not change that behaviour here; it is a separate question.

Both batch handlers build the response the same way, so I put that in one private helper, `batchBack`, which takes the map and the failure list. The map parameter is `Map<String, ?>`, so the helper accepts both the `TemplateJsonBO` map and the `TemplateExtendJsonBO` map. `setBackData` is already called with both BO types, so it probably takes an `Object`, and a map will fit there. This still has to be checked against `JsonBackData`. I also considered folding the two existing handlers into a shared callback-based helper. That would change code that works and is not part of this need, so I leave it.

Parsing the id list is the other shared piece, handled by `splitIds`. It splits on commas, trims each entry, drops empty entries and drops repeats while keeping first-seen order. Repeats matter because they would otherwise be looked up twice, and the map key would silently collapse them anyway. Both parameters are required `@RequestParam` values, so Spring rejects a request with the parameter missing before the handler runs. I do not add a null check.

A list that parses to nothing needs care. A value such as " , ," gives no ids, so no lookups run, the map is empty and the failure list is empty. Reporting "sucess" with an empty map would hide a malformed request. So `batchBack` treats "nothing loaded and nothing failed" as a failure with its own message, "未传入任何id！". A batch where every id fails is still reported through the normal failure path, with every id named.

Take `templateIds="t1, t2,,t1"` and `orgId="o1"`. Today there is no endpoint for this, and the client would call `loadTemplate` for t1 and then for t2. With the batch endpoint, `splitIds` gives [t1, t2]. If both load, `backData` is the map {t1: …, t2: …}, the message is "sucess" and the success flag is left at its default. If t2 throws, `backData` is {t1: …}, `success` is false and the message is "查询参数列表数据失败！[t2]", from the list's own string form. With `bizIds=" , "` the response has `success` false, the message "未传入任何id！" and an empty map as data.

Other places need to follow. The header comment says the controller serves two endpoints and describes only single lookups, so it has to describe the batch forms too. The comment on `templateService` says it is the state "the two handlers" share, which is no longer accurate. The helpers need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports are needed as well. Nothing else in the class moves.

A test should check several things. With a mocked service, a batch where every id loads returns all of them in request order with the "sucess" message. When one id throws, that id is named in the message, `success` is false and the other results are still present. Blank entries and repeated ids are skipped. An id list that parses to nothing gives the "未传入任何id！" failure. For the extended batch, each service call should receive the shared `referurl` unchanged. The existing single-id endpoints should keep returning exactly what they return today.

@@ -1,8 +1,10 @@
 /*
- * Serves two JSON endpoints under the template path: one looks up a template by id, the other an
- * extended template by business id, and both are scoped by an organization id. Each one hands the
- * lookup to the injected TemplateService and wraps the result in a JsonBackData. Any exception
- * becomes a failed JsonBackData instead of reaching Spring.
+ * Serves JSON endpoints under the template path: one looks up a template by id, another an
+ * extended template by business id, and each has a batch form taking a comma-separated id list.
+ * All are scoped by an organization id. Each one hands the lookups to the injected TemplateService
+ * and wraps the result in a JsonBackData. Any exception becomes a failed JsonBackData instead of
+ * reaching Spring; in the batch forms a failing id is named in the message while the templates
+ * that did load are still returned.
  */
 package com.dorrolin.icop.support.template.web;
 
@@ -19,12 +21,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Controller
 @RequestMapping("template")
 public class TemplateController {
 
 	/**
-	 * Injected by Spring; it is the only state the two handlers share.
+	 * Injected by Spring; it is the only state the handlers share.
 	 */
 	@Autowired
 	private TemplateService templateService;
@@ -63,6 +70,29 @@
 	}
 
 	/**
+	 * 批量打开模板
+	 * 
+	 * @param templateIds 逗号分隔的模板id
+	 * @param orgId
+	 */
+	@ResponseBody
+	@RequestMapping("loadTemplates")
+	public JsonBackData loadTemplates(@RequestParam String templateIds,
+			@RequestParam String orgId) {
+		Map<String, TemplateJsonBO> loaded = new LinkedHashMap<String, TemplateJsonBO>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : splitIds(templateIds)) {
+			try {
+				loaded.put(id, templateService.loadTemplateById(id, orgId));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(id);
+			}
+		}
+		return batchBack(loaded, failed);
+	}
+
+	/**
 	 * 打开扩展模板
 	 * 
 	 * @param bizId
@@ -93,4 +123,63 @@
 		}
 		return back;
 	}
+
+	/**
+	 * 批量打开扩展模板
+	 * 
+	 * @param bizIds 逗号分隔的业务id
+	 * @param orgId
+	 * @param referurl
+	 */
+	@ResponseBody
+	@RequestMapping("loadTemplateExtends")
+	public JsonBackData loadTemplateExtends(@RequestParam String bizIds,
+			@RequestParam String orgId, @RequestParam String referurl) {
+		Map<String, TemplateExtendJsonBO> loaded = new LinkedHashMap<String, TemplateExtendJsonBO>();
+		List<String> failed = new ArrayList<String>();
+		for (String id : splitIds(bizIds)) {
+			try {
+				loaded.put(id, templateService
+						.loadTemplateExtendById(id, orgId, referurl));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(id);
+			}
+		}
+		return batchBack(loaded, failed);
+	}
+
+	/**
+	 * Splits a comma-separated id list, trimming entries and skipping blanks and repeats while
+	 * keeping the order of first appearance.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps a batch result. The loaded templates are always returned; any failed id makes the
+	 * whole request unsuccessful and is listed in the message.
+	 */
+	private JsonBackData batchBack(Map<String, ?> loaded, List<String> failed) {
+		JsonBackData back = new JsonBackData();
+		back.setBackData(loaded);
+		if (loaded.isEmpty() && failed.isEmpty()) {
+			back.setSuccess(false);
+			back.setBackMsg("未传入任何id！");
+		} else if (failed.isEmpty()) {
+			back.setBackMsg("sucess");
+		} else {
+			back.setSuccess(false);
+			back.setBackMsg("查询参数列表数据失败！" + failed);
+		}
+		return back;
+	}
 }
